The lead-login test runs the whole lead-login screen flow twice, once with a device account and once without. Both copies set the account, open the screen, click the connect button and read the answer. They differ only in the account. Any change to how that screen is driven has to be made in both places. The test should describe each case once, as the messaging-account login cases already do.

Today leadLoginAnswersItsCode runs the lead login twice, and each time it does the same four things. It sets LineAuthManager's device account and calls CaramelActivity.LeadLineLogin. It rebuilds the started screen as a LeadLineLoginViewActivity from started(game) and sets it up. It finds the view tagged "line.game.lead.line.connect.button" and clicks it. Then it awaits "FinishLeadLineLogin". The first run uses the Profile for "U8" and expects "0". The second uses null and expects "131200". Only the account and the expected answer differ, yet the long buildActivity call and the tag string are written out in full twice.

The test class already handles the messaging-account login this way. lineLogin(game, account) sets the device account, drives the screens and returns the FinishLogin payload, and every login test except silentLoginAloneStartsTheCoreForProducts calls it with its own Profile or null. A matching helper that takes the game and the account and returns the FinishLeadLineLogin answer fits that pattern. The test body then shrinks to the two cases and their assertions. I could loop over pairs of account and expected answer instead, but the first case also checks platform.accountOwner("line:U8") and the second does not. A loop would need a special branch for that check, while a helper keeps each case plain.

Order matters, and the helper keeps it. started(game) takes intents from the shadow's queue in order, so each call to the helper picks up the screen that its own LeadLineLogin started. The comment "Takes the second lead-login screen from the queue" becomes a general note in the helper that each call takes the next screen. UnityPlayer.messages.clear() stays in the test between the two calls, before the second account is set, exactly where it is now. The await for "131200" therefore still cannot see the earlier "0". The accountOwner check still runs right after the first answer, before anything is cleared or the account is changed. The comments on the connect button and on what "0" and "131200" mean move with the code they describe. No assertion is dropped or loosened.

With the Profile("U8", "Noa", ...) the helper returns "0", as the inline code does now, and the test then compares getMemberNo with platform.accountOwner("line:U8"). With null it returns "131200", as before. The test's visible behaviour is the same. It sets the same static account, makes the same engine calls and awaits the same message names in the same order.

The helper is private and static like started and lineLogin, and it throws Exception like lineLogin so it can call await. It uses only types the file already imports: ActivityController, LeadLineLoginViewActivity, Robolectric, LineAuthManager and Profile. No new import is needed. Other tests may later need to reach the lead-login screen, for example after a failed login, and they can call the same helper instead of copying the tag lookup a third time.

@@ -95,6 +95,18 @@
         return await("FinishLogin");
     }
 
+    /** LeadLineLogin with the messaging account as the device's: up to the engine's FinishLeadLineLogin. */
+    private static String leadLogin(CaramelActivity game, Profile account) throws Exception {
+        LineAuthManager.setDeviceAccount(account);
+        CaramelActivity.LeadLineLogin();
+        // Each call takes the next lead-login screen from the queue.
+        ActivityController<LeadLineLoginViewActivity> lead = Robolectric.buildActivity(LeadLineLoginViewActivity.class,
+                started(game)).setup();
+        // The connect button is found by its view tag and clicked as a user would.
+        lead.get().getWindow().getDecorView().findViewWithTag("line.game.lead.line.connect.button").performClick();
+        return await("FinishLeadLineLogin");
+    }
+
     @Test
     public void lineLoginAnswersTheTicketAndAddressesMarkedAsLine() throws Exception {
         CaramelActivity game = CaramelSupport.started();
@@ -154,24 +166,13 @@
     @Test
     public void leadLoginAnswersItsCode() throws Exception {
         CaramelActivity game = CaramelSupport.loggedIn();
-        LineAuthManager.setDeviceAccount(new Profile("U8", "Noa", "http://127.0.0.1/noa.png", ""));
-        CaramelActivity.LeadLineLogin();
-        ActivityController<LeadLineLoginViewActivity> lead = Robolectric.buildActivity(LeadLineLoginViewActivity.class,
-                started(game)).setup();
-        // The connect button is found by its view tag and clicked as a user would.
-        lead.get().getWindow().getDecorView().findViewWithTag("line.game.lead.line.connect.button").performClick();
         // "0" means the link worked, and the platform now maps "line:U8" to the logged-in member.
-        assertEquals("0", await("FinishLeadLineLogin"));
+        assertEquals("0", leadLogin(game, new Profile("U8", "Noa", "http://127.0.0.1/noa.png", "")));
         assertEquals(HSPCore.getInstance().getMemberNo(), platform.accountOwner("line:U8").longValue());
 
         UnityPlayer.messages.clear();
         // The same flow with no device account answers "131200".
-        LineAuthManager.setDeviceAccount(null);
-        CaramelActivity.LeadLineLogin();
-        // Takes the second lead-login screen from the queue.
-        lead = Robolectric.buildActivity(LeadLineLoginViewActivity.class, started(game)).setup();
-        lead.get().getWindow().getDecorView().findViewWithTag("line.game.lead.line.connect.button").performClick();
-        assertEquals("131200", await("FinishLeadLineLogin"));
+        assertEquals("131200", leadLogin(game, null));
     }
 
     @Test
